Game pages can send calls whose arguments make no sense, and the bridge passes them on anyway. A leaderboard call without a usable `user_result` saves 0, an oversized score wraps round to another number, a request box opens for user 0, and screens are asked for orientations that do not exist. A JSON null message shows up as the word "null".

Such calls should be refused before they reach the screen, host or presenter, with the call and the reason in the device log. A refused call gets no event. JSON null texts should count as empty. Usable calls, and calls without arguments, must work as before.

Every call of the game goes through `onMain`, which parses the data and falls back to an empty `JSONObject` when parsing fails. The handlers then read their arguments with `optInt`, `optLong` and `optString`. These never fail: a missing or unreadable number comes back as 0. So the bridge cannot distinguish a page that sent 0 from a page that sent nothing usable, and it hands an invented value on as if the game had chosen it.

The leaderboard call is where this does the most harm. With the data `{"global":true}`, `VKWebAppShowLeaderBoardBox` currently calls `presenter.saveResult(0, 1)`, so a score that the player never made is saved. With `{"user_result":3000000000}`, the parser holds a Long, and `optInt` narrows it to -1294967296. The view's answer for this event carries `success` true along with the value, so the page probably learns nothing of the mistake either.

The other two calls with arguments have the same gap. `VKWebAppSetOrientation` with `{}` asks every listener for orientation 0, although the listener's contract knows only 1 for horizontal and 2 for vertical. `VKWebAppShowRequestBox` without a `uid` reaches the host as `UserId(0)`. The texts have a subtler problem: on Android, `optString` turns a JSON null into the four-letter text "null", so `{"uid":5,"message":null}` passes that word as the message.

I want the rule stated once per argument and enforced in the one place that all calls pass. A small private class, `Required`, holds the argument's name and the range of values that make sense, and it can say what is wrong with a given object. `onMain` and `waiting` take any number of these, and calls without arguments simply pass none. The alternative is an `if` in each handler, but that repeats the missing, unreadable and out-of-range cases three times, and the next call with an argument would easily forget one of them.

Where the check runs matters for calls that are answered later. `waiting` sets `browser.pendingEvent` before it runs its action. If the check sat inside the action, a bad leaderboard call would already have overwritten the name of an earlier call that still waits for its answer, and that earlier call's Failed event could no longer go out under its own name. I therefore check in `onMain` before anything is posted, so a refused call never touches `pendingEvent`.

I keep the fallback to an empty object. A page may well send an empty string with `VKWebAppClose` or `VKWebAppAddToFavorites`, and those calls need nothing from the data, so they have to keep working. For a call with a required argument, the same fallback now leads to a refusal, because the argument is missing from the empty object. Broken JSON for the leaderboard is thus logged as `VKWebAppShowLeaderBoardBox refused: user_result is missing`, which is slightly less exact than a parser message but does not copy the page's data into the log.

The check must not become stricter than the conversions that games rely on today. `getLong` accepts a number sent as text and cuts off a fraction, just as the `opt` readers do, so `{"orientation":"2"}` still gives 2 and a score of 12.7 still gives 12. The score may be anything that fits an Int, including 0 and negative values, since I see no ground here for forbidding them. After the range check, `toInt()` on the Long cannot lose anything. The score 3000000000 is now refused with `user_result is 3000000000, not in -2147483648..2147483647`. For `uid` I require at least 1, because the box addresses a user and 0 is exactly what a missing id turns into.

The texts stay optional. A missing `message` or `requestKey` is already an empty string today, and I make a JSON null behave the same way through a small `text` helper. Refusing a request because its message is empty would be a new rule, and nothing in the handler suggests that the host needs it.

A refused call produces no event for the page. A Failed event would be kinder, and the browser view does send one when a request fails. Whether the bridge may use that path, and which error payload pages expect for bad arguments, still has to be checked, so I leave the page protocol alone. The warning names the call and every unusable argument, which gives a game developer something to act on. To name the call in every case, `onMain` needs it as a parameter, and this is why `VKWebAppClose` passes its name too.

Tests should pin down that `saveResult` is not called for `{"global":true}`, for `{"user_result":"abc"}` or for 3000000000, and that `{"user_result":0}` still saves 0. Orientations 1 and 2 should reach the listeners, while 0, 3 and a missing value should not. A test should also set `pendingEvent`, send a bad leaderboard call and find the value unchanged. Finally, `VKWebAppClose` with an empty string must still close, and a null message must arrive at the host as an empty string.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import browser.BrowserContract
 import com.vk.dto.common.id.UserId
@@ -14,7 +15,8 @@
 /**
  * The bridge of a game's page: besides the built-in pages' calls, it hands the game's own calls on,
  * on the main thread, to the screen that listens to the page, the request box's host and the
- * game's presenter.
+ * game's presenter. A call whose required arguments cannot be used is refused: it is handed to
+ * nobody, gets no event, and the reason goes to the device log.
  */
 class BrowserBridge(
     callback: BrowserContract.Callback?,
@@ -33,32 +35,65 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    private fun onMain(data: String, action: (JSONObject) -> Unit) {
+    /**
+     * A whole number that a call cannot do without; only the values in [range] make sense for it.
+     * Numbers sent as text are taken too, and fractions are cut off.
+     */
+    private class Required(private val name: String, private val range: LongRange) {
+
+        /** What is wrong with the argument in [json], or null if it can be used. */
+        fun complaint(json: JSONObject): String? {
+            if (json.isNull(name)) return "$name is missing"
+            val value = runCatching { json.getLong(name) }.getOrNull() ?: return "$name is not a number"
+            return if (value in range) null else "$name is $value, not in $range"
+        }
+
+        fun of(json: JSONObject): Long = json.optLong(name)
+    }
+
+    /** A text that may be left out. JSON null counts as left out: optString would make it the word "null". */
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+    /**
+     * Runs [action] on the main thread, unless one of the [required] arguments cannot be used.
+     * The check comes before anything is posted, so a refused call does not displace a waiting one.
+     */
+    private fun onMain(call: String, data: String, vararg required: Required, action: (JSONObject) -> Unit) {
         val json = runCatching { JSONObject(data) }.getOrElse { JSONObject() }
+        val complaints = required.mapNotNull { it.complaint(json) }
+        if (complaints.isNotEmpty()) {
+            Log.w(TAG, "$call refused: ${complaints.joinToString()}")
+            return
+        }
         main.post { action(json) }
     }
 
     /** A call answered later: its Failed event goes out if it is cancelled. */
-    private fun waiting(call: String, data: String, action: (JSONObject) -> Unit) = onMain(data) {
+    private fun waiting(
+        call: String,
+        data: String,
+        vararg required: Required,
+        action: (JSONObject) -> Unit
+    ) = onMain(call, data, *required) {
         browser.pendingEvent = call
         action(it)
     }
 
     /** With no screen listening, the page's close closes the screen as on the built-in pages. */
     @JavascriptInterface
-    override fun VKWebAppClose(data: String) = onMain(data) {
+    override fun VKWebAppClose(data: String) = onMain(CLOSE, data) {
         val listeners = browser.listeners()
         if (listeners.isEmpty()) callback?.close() else listeners.forEach { it.requestClose() }
     }
 
     @JavascriptInterface
-    fun VKWebAppSetOrientation(data: String) = onMain(data) { json ->
-        browser.listeners().forEach { it.requestOrientation(json.optInt("orientation")) }
+    fun VKWebAppSetOrientation(data: String) = onMain(SET_ORIENTATION, data, ORIENTATION) { json ->
+        browser.listeners().forEach { it.requestOrientation(ORIENTATION.of(json).toInt()) }
     }
 
     @JavascriptInterface
-    fun VKWebAppShowRequestBox(data: String) = onMain(data) { json ->
-        host.showRequestBox(UserId(json.optLong("uid")), json.optString("message"), json.optString("requestKey"))
+    fun VKWebAppShowRequestBox(data: String) = onMain(SHOW_REQUEST_BOX, data, UID) { json ->
+        host.showRequestBox(UserId(UID.of(json)), json.text("message"), json.text("requestKey"))
     }
 
     @JavascriptInterface
@@ -71,8 +106,8 @@
     fun VKWebAppDenyNotifications(data: String) = waiting(DENY_NOTIFICATIONS, data) { presenter.setNotificationsAllowed(false) }
 
     @JavascriptInterface
-    fun VKWebAppShowLeaderBoardBox(data: String) = waiting(SHOW_LEADER_BOARD_BOX, data) { json ->
-        presenter.saveResult(json.optInt("user_result"), if (json.optBoolean("global")) 1 else 0)
+    fun VKWebAppShowLeaderBoardBox(data: String) = waiting(SHOW_LEADER_BOARD_BOX, data, USER_RESULT) { json ->
+        presenter.saveResult(USER_RESULT.of(json).toInt(), if (json.optBoolean("global")) 1 else 0)
     }
 
     @JavascriptInterface
@@ -85,5 +120,14 @@
         const val DENY_NOTIFICATIONS = "VKWebAppDenyNotifications"
         const val SHOW_LEADER_BOARD_BOX = "VKWebAppShowLeaderBoardBox"
         const val ADD_TO_HOME_SCREEN = "VKWebAppAddToHomeScreen"
+
+        private const val TAG = "BrowserBridge"
+        private const val CLOSE = "VKWebAppClose"
+        private const val SET_ORIENTATION = "VKWebAppSetOrientation"
+
+        /** See [Listener.requestOrientation] for the two values. */
+        private val ORIENTATION = Required("orientation", 1L..2L)
+        private val UID = Required("uid", 1L..Long.MAX_VALUE)
+        private val USER_RESULT = Required("user_result", Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
     }
 }
